When a user edits their training goals, tapping any tag brings up the save button, and it then stays up even if they tap the same tag again and end up with exactly the goals they started with. The button then offers to save a profile that has not changed.

In edit mode, please offer saving only while the chosen goals differ from those in the loaded profile. The button should disappear once the original choice is restored, and also when the profile is loaded again and replaces the user's unsaved choice. Onboarding should behave as it does now.

The tap handler sets `buttonSave.isVisible = viewModel.editMode.value == true` after every tap. That expression looks only at the mode and never at the tags, so in edit mode the first tap shows the button and no later tap can hide it. The need is a comparison between what is selected now and what the profile contained when it arrived, and at present this fragment keeps nothing to compare with.

The natural place to take the baseline is the profile observer, where `mutableGoalTags.value = goalTags` copies the tags of the goal group into the working list. At that moment the working list and the loaded profile agree by definition. I record the ids of the selected tags there in `savedGoalTagIds`, and later taps compare against that set. Because the handler toggles a tag through `tag.copy`, the loaded tag objects are not changed by a tap.

I compare sets of ids rather than whole lists or a simple "was touched" flag. A flag would have the same fault as today, since toggling a tag twice still counts as touching it. Whole-list equality would depend on every field of a tag and on list order, while the user only changes `isSelectedByUser`. A set of selected ids expresses precisely the choice that the user makes, and the order of the taps does not matter. The set is declared as `Set<Any?>` because nothing here depends on the concrete id type, only on its equality.

There is a timing trap in the handler. It publishes the new list with `postValue`, which applies it on a later main-thread pass, so a comparison made right after it would still read the list from before the tap. The button would then lag one tap behind. The handler runs as a click callback, which is on the main thread, and the profile observer already assigns `mutableGoalTags.value` directly. I therefore assign the value directly in the handler as well, and the comparison then sees the list that the tap has just produced. A consequence is that observers of this live data are notified during the tap instead of shortly after it.

Take a profile with tags 1, 2 and 3 where only tag 1 is selected, opened in edit mode. Tapping tag 3 selects it, and tapping it again deselects it. Under the present lines the button becomes visible on the first tap and is set visible again on the second, although the selection is back to tag 1 alone. Under the new lines the baseline is the set of id 1. After the first tap the current set holds 1 and 3, so the button is shown; after the second it holds only 1, the sets are equal, and the button is hidden.

A swap shows why counting selected tags would not be enough. With the same profile, deselecting tag 1 and selecting tag 2 leaves one selected tag, just as before. The current set holds 2 and the baseline holds 1, so the button stays visible, which is right because there is a real change to save. Deselecting tag 1 and nothing else gives an empty set, which also differs from the baseline, so clearing all goals can still be saved.

The profile observer can deliver more than once, for example when the view is recreated or the profile is refreshed. Each delivery that contains a goal group with tags overwrites the working list, so any unsaved selection is already lost at that point today. With the present lines a button shown by an earlier tap is not hidden by this observer, even though nothing is left to save. Refreshing the button there in edit mode closes that gap. Whether the choice should survive such a reload is a separate question, which I leave alone.

Onboarding needs care, because `TrainingOnboardingFragment` creates this screen with `newInstance(false)`. There a tap currently sets the button to hidden, and the new condition still gives false when `editMode` is not true. I do not refresh the button from the profile observer in that mode, since doing so would set its visibility before any tap, which does not happen today. The onboarding flow probably supplies its own way to continue, but I do not need to rely on that.

The button visibility and the list padding belong together, because the handler already calls `updateButtonPadding` right after changing the visibility. I put both in one function, `updateSaveButton`, so that hiding the button also recalculates the padding. If the working list is null, the handler still publishes nothing; the current set is then empty. With no baseline recorded either, the button stays hidden, which is sensible when there is nothing to save.

A test should load a profile with one selected tag in edit mode and check that one tap shows the button and a second tap on the same tag hides it. It should also cover the swap, clearing the only goal, and a repeated profile delivery after a tap. An onboarding case should confirm that a profile delivery alone does not touch the button. Two quick taps on different tags are worth checking too, as both selections should now be in the list.

@@ -2,7 +2,8 @@
  * A fragment lets the user pick training goal tags, during onboarding or when editing the profile,
  * and saves them. The view model's profileLiveData supplies the goal tag group, whose tags the
  * fragment copies into mutableGoalTags, while goalTagsLiveData supplies the list shown by the
- * adapter. A tag tap toggles that tag's selection and posts a new list. The save button calls
+ * adapter. A tag tap toggles that tag's selection and sets a new list, and in edit mode the save
+ * button is shown only while the selection differs from the loaded profile. The save button calls
  * updateProfile, and a successful save hands the updated profile back through setFragmentResult
  * before navigating back.
  */
@@ -59,11 +60,18 @@
      */
     lateinit var trainingGoalAdapter: TrainingGoalAdapter
 
+    /**
+     * The ids of the goal tags that were selected in the profile when it was last loaded. The
+     * current selection is compared with them to tell whether there is anything to save.
+     */
+    private var savedGoalTagIds: Set<Any?> = emptySet()
+
     override fun shouldShowOnboarding() = true
 
     override fun onViewReady() {
         // The edit-mode flag: when true, the app bar is visible and
-        // the save button appears after a tag tap. Onboarding starts with it false.
+        // the save button is shown while the selected tags differ from the loaded profile.
+        // Onboarding starts with it false.
         viewModel.editMode.value = navArgs.isEditMode
     }
 
@@ -79,6 +87,12 @@
                     binding.textViewTitle.text = TextUtils2.fromHtmlCompat(extendedName.orEmpty())
                     val goalTags = tags ?: return@apply
                     mutableGoalTags.value = goalTags
+                    // Loading a profile replaces any unsaved selection, so the comparison starts
+                    // afresh and a save button left over from earlier taps is hidden.
+                    savedGoalTagIds = selectedGoalTagIds()
+                    if (navArgs.isEditMode) {
+                        updateSaveButton()
+                    }
                     // Gender is set before notifyDataSetChanged so that rows already on screen
                     // rebind with it.
                     trainingGoalAdapter.gender = it.gender
@@ -136,8 +150,8 @@
             val rv = recyclerViewGoalTags
             // Toggling works on a copy: for an unselected tag with id 3, a copy with
             // isSelectedByUser true replaces the element with id 3, and all others stay. If the
-            // list is null, nothing is posted. postValue applies the new list on a later
-            // main-thread pass.
+            // list is null, nothing is set. The value is set directly rather than posted, because
+            // updateSaveButton reads the new list straight afterwards.
             trainingGoalAdapter.onItemClick = { tag, _ ->
                 val changedTagWithSelectedFlag = tag.copy(
                     isSelectedByUser = !tag.isSelectedByUser
@@ -148,9 +162,8 @@
                     } else {
                         goalTag
                     }
-                }?.let { viewModel.mutableGoalTags.postValue(it) }
-                buttonSave.isVisible = viewModel.editMode.value == true
-                updateButtonPadding()
+                }?.let { viewModel.mutableGoalTags.value = it }
+                updateSaveButton()
             }
             rv.adapter = trainingGoalAdapter
             // The spacing decoration assumes the list is laid out in two columns.
@@ -164,6 +177,27 @@
             // Sets the initial padding before any tag tap.
             updateButtonPadding()
         }
+    }
+
+    /**
+     * The ids of the tags selected in the current list, or an empty set while there is no list.
+     * Equal sets mean the same selection, whatever order the tags were tapped in.
+     */
+    private fun selectedGoalTagIds(): Set<Any?> =
+        viewModel.mutableGoalTags.value
+            .orEmpty()
+            .filter { goalTag -> goalTag.isSelectedByUser }
+            .map { goalTag -> goalTag.id }
+            .toSet()
+
+    /**
+     * Shows the save button only in edit mode and only while the selection differs from the loaded
+     * profile, then adapts the list padding to the button's visibility.
+     */
+    private fun updateSaveButton() {
+        val hasUnsavedChanges = selectedGoalTagIds() != savedGoalTagIds
+        binding.buttonSave.isVisible = viewModel.editMode.value == true && hasUnsavedChanges
+        updateButtonPadding()
     }
 
     // Keeps the end of the list clear of the save button when it is shown
